The "My messages" list reopens every group whenever it reloads. That happens on every resume, on every pull-down and on every outside reload. A user who collapses a subscription group to hide it finds it open again after switching away and back, or after the next refresh. Groups the user has collapsed should stay collapsed across reloads as long as the set of groups is unchanged. They should also survive the fragment being recreated. The first load, and any reply with a different number of groups, should still open every group as it does today.

The fragment receives the SMS groups in updateView. After handing the list to the adapter, it walks every group position and calls lv_expand.expandGroup(i). The comment above that loop says so plainly: a reply with 3 groups expands 0, 1 and 2. Nothing in the fragment records what the user did with the groups in between. The list is also fetched on every onResume, on every pull-down, and whenever the hosting activity calls refreshData, which MessageActivity does. So a collapse lasts only until the next reply.

Take an example under the present lines. The first reply has 3 groups, and the user collapses group 1. They open a message elsewhere and come back. onResume calls getMySms, the reply again has 3 groups, and the loop calls expandGroup for 0, 1 and 2, so group 1 is open again. The same happens after a pull-down. In that case loadListData attaches a fresh MyMessageAdapter, which starts with every group collapsed, and the loop then opens all of them.

I want the fragment to remember which group positions the user has collapsed and to respect that memory when a reply arrives. The natural place to learn about collapses is the list itself. ExpandXListView exposes expandGroup and is used as an expandable list throughout, so it is probably an ExpandableListView subclass. That would give it setOnGroupCollapseListener and setOnGroupExpandListener. I register both in onCreateView right after the pull-refresh setup. The collapse listener adds the position to a set of integers, and the expand listener removes it. The set and a count of the groups last shown live in the fragment, not the view. That way they outlive a destroyed and recreated view while the fragment instance itself is kept, as it probably is when CustomCenterActivity holds it in a list of pages.

The key is the group position, which is the weak point of this approach. The group type's fields are not used anywhere in this fragment, so I have no stable identity to key on without reaching into code I would be guessing about. Positions are only meaningful while the list keeps its shape. So I pair the set with lastGroupCount. When a reply carries a different number of groups than the last one shown, the remembered positions no longer line up, so I clear the set and every group opens, as today. When the count matches, I trust the positions.

This is a heuristic. If the server reorders groups without changing their number, a collapse moves to a different group. That is no worse than today's behaviour of reopening everything, and it is the usual case that matters. The user collapses something and comes back to the same data.

In the loop, a position in the set gets lv_expand.collapseGroup(i) and any other position gets expandGroup(i). I collapse explicitly instead of merely skipping expandGroup. After a pull-down, the new adapter starts collapsed, so skipping would be enough. But after an ordinary reply the existing adapter only receives updateList. Whether the view keeps the previous per-group state through that depends on how the adapter notifies the list. Collapsing explicitly makes the outcome the same on both paths.

Calling expandGroup and collapseGroup from the loop also fires my own listeners, which does no harm. Expanding a position that is not in the set removes nothing. Collapsing a position that is in the set either does nothing, because it is already collapsed, or adds a value that is already there. The loop iterates over list_baseMySmsPack, not over the set, so the listeners changing the set during the loop cannot break the iteration.

Now the same example under the new lines. The first reply has 3 groups, lastGroupCount is -1, the counts differ, so the set is cleared and lastGroupCount becomes 3. Groups 0, 1 and 2 all open. The user collapses group 1, and the set becomes {1}. On resume the reply again has 3 groups, the counts match, and the loop calls expandGroup(0), collapseGroup(1) and expandGroup(2). Group 1 stays closed. If the next reply has 4 groups instead, 4 differs from 3, so the set is cleared and all four groups open.

An empty reply behaves the same way. Its size 0 differs from any non-zero count that came before, so the set clears and lastGroupCount becomes 0. The no-data text shows as it does now, and the next non-empty reply opens everything. Nothing else in updateView changes. The visibility switch, the choice between loadListData and updateList driven by isRefresh, and the reloadindex events for the other request ids all stay as they are.

The fragment itself may be destroyed and recreated, for instance on rotation. In that case the fields are lost, so I also save them. onSaveInstanceState writes the set as an integer array list and writes lastGroupCount. onCreate reads both back when a saved bundle exists. If the first reply after recreation has the saved count, the restored collapses apply. If not, the count check clears them, exactly as for a live change. The two bundle keys are private constants local to this fragment and are not a stored format anything else reads. A missing count falls back to -1, so a bundle without it simply behaves like a first load.

I also have to correct two comments that would become false. The class header says the list shows every group expanded, and the loop comment says a reply with 3 groups calls expandGroup for 0, 1 and 2. Both now need to describe the user's collapses being kept while the group count is unchanged. No public name changes. refreshData, the constructor and the view id R.id.lv_expand stay the same, so MessageActivity's call and the existing test's lookup of the list are unaffected. I do not add an option to switch the behaviour off, because reopening everything on every resume is not something a user would ask to keep.

A test should pin down several cases. It should deliver a reply with 3 groups, collapse group 1 through the list, and deliver a second reply with 3 groups, then assert that isGroupExpanded is false for 1 and true for 0 and 2. It should do the same with refresh set through onRefresh, to cover the new-adapter path. It should check that a reply with a different count opens every group. It should also round-trip the state through onSaveInstanceState and a new fragment's onCreate, and check that a matching first reply keeps group 1 collapsed.

@@ -1,6 +1,8 @@
 /*
  * "My messages" screen: fetches subscription SMS groups through SmsAOImpl and shows them in an
- * expandable pull-to-refresh list with every group expanded. Results return through updateView,
+ * expandable pull-to-refresh list with every group expanded, except groups the user collapsed,
+ * which stay collapsed while the number of groups is unchanged, also across a recreation of the
+ * fragment. Results return through updateView,
  * which chooses its action by request id. For the SMS list it switches between the list and a
  * no-data text and refreshes the adapter. For the read notice and for other replies it posts an
  * empty "reloadindex" event, and for other replies it also fetches the list again. A fetch runs on
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.milalin.android.steelphone.R;
@@ -29,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -65,9 +70,39 @@
 	private boolean isRefresh = false;
 	private TextView tv_nodata;
 
+	/** Bundle keys under which the collapsed groups survive a recreation of the fragment. */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	private static final String STATE_GROUP_COUNT = "group_count";
+
+	/**
+	 * Positions of the groups the user has collapsed. They stay collapsed across later replies as
+	 * long as a reply has the same number of groups as the last one shown; a different count
+	 * clears them.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+	/** Group count of the last reply shown, or -1 before the first one. */
+	private int lastGroupCount = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+			lastGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<Integer>(collapsedGroups));
+		outState.putInt(STATE_GROUP_COUNT, lastGroupCount);
 	}
 
 	@Override
@@ -89,6 +124,19 @@
 		lv_expand = (ExpandXListView) view.findViewById(R.id.lv_expand);
 		lv_expand.setXListViewListener(this);
 		lv_expand.setPullRefreshEnable(true);
+		// Remember what the user opens and closes so a later reply can keep it.
+		lv_expand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		lv_expand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 		myMessageAdapter = new MyMessageAdapter(mContext, list_baseMySmsPack,
 				this);
 		lv_expand.setAdapter(myMessageAdapter);
@@ -182,10 +230,22 @@
 				myMessageAdapter.updateList(list_baseMySmsPack);
 			}
 
-			// Every group is expanded after each update, so a reply with 3 groups calls
-			// expandGroup for 0, 1 and 2.
+			// A reply with a different number of groups than the last one no longer lines up
+			// with the remembered positions, so every group opens again.
+			if (list_baseMySmsPack.size() != lastGroupCount) {
+				collapsedGroups.clear();
+				lastGroupCount = list_baseMySmsPack.size();
+			}
+
+			// Groups open after each update unless the user collapsed them, so a reply with 3
+			// groups after group 1 was collapsed calls expandGroup for 0 and 2 and
+			// collapseGroup for 1.
 			for (int i = 0; i < list_baseMySmsPack.size(); i++) {
-				lv_expand.expandGroup(i);
+				if (collapsedGroups.contains(i)) {
+					lv_expand.collapseGroup(i);
+				} else {
+					lv_expand.expandGroup(i);
+				}
 			}
 		} else if (data.getRequestid().equals("noticeSmsRead")) {
 			EventBus.getDefault().post("", "com.milalin.android.steelphone.reloadindex");
